The audio player loses listener requests that arrive while an item waits for audio focus, is being prepared, or is interrupted by another app. A pause during preparation is ignored, an early seek is dropped, an item the listener paused starts again when focus returns, and a ducked item stays quiet.

The last play, pause or seek should hold through all of this. Ducking should also apply to an item that is not yet playing, and full volume should return with focus. A repeated play should not restart a running preparation. A restart after an interruption should send the progress broadcast.

The player has no record of what the listener last asked for. It infers that from the `MediaPlayer`: a prepared player that is not playing is treated as one that should be started. That inference fails whenever something other than the listener's latest request explains why the player is silent, and this happens in several places in the class.

The clearest case is `onAudioFocusChange`. On `AUDIOFOCUS_GAIN`, a prepared player that is not playing is started, whoever paused it. Suppose the listener pauses an item and then a phone call causes `AUDIOFOCUS_LOSS_TRANSIENT`. The loss branch does nothing, because `isPlaying` is already false. When the call ends, the gain branch finds `isPrepared` true and `isPlaying` false, so it calls `start()`, and the item the listener paused begins to play.

Preparation has the same weakness. `pauseNotification` only calls `pausePlayer`, which has nothing to pause before the player is prepared, so the request leaves no trace. `onPrepared` then calls `playNotification` for the current item, which ends in `resumePlayback` and starts it. An item paused while it waits for a delayed focus grant goes the same way, since the gain builds its player and preparation ends in a start.

`seekTo` drops its argument unless a player exists and is prepared. With `seekTo(42000)` during preparation, the present condition is false, nothing is stored, and playback begins at 0. The service passes `progress` straight through to this method, so nothing there suggests that the value is kept for later.

Volume is the fourth symptom. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets a playing player to 0.1, but the gain branch calls `setVolume(1.0f, 1.0f)` only inside the check for a player that is not playing. A ducked player is still playing, so for the sequence duck, then gain, the volume goes from 1.0 to 0.1 and stays there. As far as I know, newer Android versions can duck media without this callback, so this probably shows mainly on older devices.

I want the request stored separately from the player's condition. `playRequested` is true after a play request and false after a pause or a release. `interrupted` is true between a transient loss and the next gain or explicit play. Playback should start on its own only when the request says so and no interruption is in force. With these two facts, both `onPrepared` and the gain branch can decide correctly without guessing from `isPlaying`.

One alternative is a single flag meaning "resume on gain", set in the transient loss branch when the player was playing. It would fix the phone call case, but not a pause during preparation, nor a loss that arrives before the player is ready, because nothing is playing at that moment. A full state enum in place of `isPrepared` would also work, but it would still need the request beside it, and it would touch every check of `isPrepared` for little gain.

The transient loss branch can no longer go through `pauseNotification`, because that method now records the listener's wish, and a forced pause must not overwrite it. It calls `pausePlayer` directly and sets `interrupted`. If the listener presses pause during the interruption, `playRequested` becomes false and the gain leaves the item alone. If the listener presses play during the interruption, `interrupted` is cleared and a prepared player starts at once, which is also what `resumePlayback` does today.

I also need to tell a player that is still preparing from one that has failed, because `isPrepared` is false for both. Today `resumePlayback` releases and rebuilds in either case, so pressing play twice quickly throws away the running preparation, and `startPlayback` posts `progressUpdater` once more. With `isPreparing` set after `prepareAsync` and cleared in `onPrepared`, in `onError` and on release, a repeated play simply waits. A failed player is still released and rebuilt. If `setDataSource` throws an `IOException`, the flag is never set, so that player counts as failed too.

The early seek becomes `pendingSeek`, which `onPrepared` applies before any start and then clears. For `seekTo(42000)` during preparation, the prepared player now gets `seekTo(42000)` and then starts, unless it is held back by a pause or an interruption. A later seek before preparation ends replaces the earlier one. The value must never reach another item, so it is cleared on release, and also when a different `mTrid` replaces an item that has no player yet, since that path does not call `releasePlayer`. Playing the same waiting item again keeps it. Without a current item, a seek is still ignored.

For the volume I keep `playbackVolume` next to the player, and `applyVolume` writes both, touching the `MediaPlayer` only when it is prepared. The gain branch restores 1.0 before it looks at anything else, so duck followed by gain now ends at 1.0 while the item keeps playing. Because `onPrepared` applies the stored value, an item that becomes ready during ducking starts at 0.1 instead of full volume. The same holds for a paused item that the listener starts while another app has asked for ducking. `releasePlayer` sets the stored value back to full, so the next item does not inherit it.

One result is noticeable to receivers. Today the gain branch calls `start()` itself and sends nothing at that moment. An item whose preparation finishes during an interruption now has its very first start in that branch, and receivers need to be told about it. I therefore let the gain branch use `resumePlayback`, which announces each start with a progress broadcast. An ordinary restart after a call sends that broadcast as well. It has the same form as the one sent when the listener resumes, so receivers should probably cope, but how the receivers treat it still has to be checked.

The permanent loss branch needs no change of its own, because it stops the item through `stopNotification`, and the release path now clears the stored request, the interruption, the pending seek and the volume. These resets come before `broadcastCompleted`, and `currentNotification` is still cleared last, so the completed broadcast keeps its id.

Tests should drive the listener methods directly with a fake or shadowed `MediaPlayer`. They should pin down that pause before `onPrepared` means no `start()`, and that a following play starts exactly once with a progress broadcast. They should also cover pause, transient loss and gain with no start, and play, transient loss and gain with one start. A loss during preparation should hold the start back until the gain. A seek to 42000 before preparation should be applied once, and should not carry over to an item with another `mTrid`. Duck followed by gain should end at volume 1.0, and a second play during preparation should leave the same `MediaPlayer` in place.

@@ -3,10 +3,11 @@
  * broadcasts whose action string is the item's mTrid, with an extra under actionKey marking
  * completed, progress, update or error. A play request stores the item in currentNotification and
  * asks for audio focus; once focus is held, a new MediaPlayer is built and prepared
- * asynchronously, and onPrepared re-enters playNotification, which then resumes the prepared
- * player. A ProgressTicker posted on handler reports position and duration every 100 ms while
- * playing. The flags focusDelayed, hasAudioFocus and isPrepared decide whether a call starts,
- * resumes, waits or does nothing.
+ * asynchronously, and onPrepared applies what was asked for meanwhile: a seek, a pause or the
+ * start itself. A ProgressTicker posted on handler reports position and duration every 100 ms
+ * while playing. The flags focusDelayed, hasAudioFocus, isPreparing and isPrepared decide whether
+ * a call starts, resumes, waits or does nothing, while playRequested and interrupted keep the
+ * listener's last request apart from a pause forced by another app.
  */
 package com.pritanor.android.inbox.helpers
 
@@ -61,6 +62,32 @@
      * are only valid on a prepared MediaPlayer, which is why the callers check it.
      */
     private var isPrepared: Boolean = false
+    /**
+     * True from prepareAsync until onPrepared, an error or release, so a repeated play request
+     * waits for the running preparation, while a failed player is rebuilt.
+     */
+    private var isPreparing = false
+    /**
+     * The last request for the current item: true after playNotification, false after
+     * pauseNotification or release. A transient focus loss leaves it alone.
+     */
+    private var playRequested = false
+    /**
+     * True between a transient focus loss and the next gain or explicit play request.
+     */
+    private var interrupted = false
+    /**
+     * Position in milliseconds asked for before the player was prepared; onPrepared applies it
+     * once.
+     */
+    private var pendingSeek: Int? = null
+    private val fullVolume = 1.0f
+    private val duckedVolume = 0.1f
+    /**
+     * Kept apart from the MediaPlayer, so ducking that begins before preparation ends still
+     * applies to the prepared player.
+     */
+    private var playbackVolume = fullVolume
     private var mediaPlayer: MediaPlayer? = null
     private val logTag = AudioPlayer::class.java.simpleName
 
@@ -137,33 +164,53 @@
 
     /**
      * Only the current item, matched by mTrid, is paused; player and item are kept, so a later
-     * playNotification with the same id resumes.
+     * playNotification with the same id resumes. An item still waiting for focus or preparing is
+     * held back once it is ready, and an interrupted one stays paused when focus returns.
      */
     fun pauseNotification(notificationData: SMTNotificationData) {
-        if (currentNotification != null && currentNotification!!.mTrid == notificationData.mTrid) pausePlayer()
+        if (currentNotification != null && currentNotification!!.mTrid == notificationData.mTrid) {
+            playRequested = false
+            pausePlayer()
+        }
     }
 
     /**
      * With nothing current or no player yet, this starts fresh, so an item waiting for focus is
      * replaced without a completed broadcast. A different mTrid releases the old player, which
-     * sends completed for the old item, and starts the new one. The same id resumes. onPrepared
-     * calls back in here and lands in the resume branch, because the player now exists.
+     * sends completed for the old item, and starts the new one. The same id resumes, or waits for
+     * onPrepared if its player is still preparing.
      */
     fun  playNotification(notificationData: SMTNotificationData) {
         when {
             currentNotification == null || mediaPlayer == null -> {
+                // A seek remembered for a replaced waiting item must not reach the new one.
+                if (currentNotification?.mTrid != notificationData.mTrid) pendingSeek = null
                 currentNotification = notificationData
+                markPlayRequested()
                 startWhenReady(notificationData)
             }
 
             currentNotification!!.mTrid != notificationData.mTrid -> {
                 releasePlayer()
                 currentNotification = notificationData
+                markPlayRequested()
                 startWhenReady(notificationData)
             }
 
-            else -> resumePlayback()
-        }
+            else -> {
+                markPlayRequested()
+                resumePlayback()
+            }
+        }
+    }
+
+    /**
+     * An explicit play request also ends an interruption, so it takes effect without waiting for
+     * the next gain.
+     */
+    private fun markPlayRequested() {
+        playRequested = true
+        interrupted = false
     }
 
     /**
@@ -186,36 +233,41 @@
             mediaPlayer!!.release()
             mediaPlayer = null
             isPrepared = false
+            isPreparing = false
         }
         // The ticker is removed here, and focus is abandoned, so the next play asks for focus
         // again.
         handler.removeCallbacks(progressUpdater)
         abandonFocus()
+        // Nothing that was asked for this item may carry over to the next one.
+        playRequested = false
+        interrupted = false
+        pendingSeek = null
+        playbackVolume = fullVolume
         broadcastCompleted()
         // Cleared last so broadcastCompleted above still knows which id to notify.
         currentNotification = null
     }
 
     /**
-     * A gain either finishes a delayed request by building the player, or restarts a prepared,
-     * paused player at full volume.
+     * A gain restores full volume and then either finishes a delayed request by building the
+     * player, or restarts a prepared player if play is still the last request.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when(focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
+                interrupted = false
+                applyVolume(fullVolume)
                 if (focusDelayed)
                 {
                     synchronized(focusLock) {
                         focusDelayed = false
                     }
-                    // Playback for the waiting item begins here, since startWhenReady returned
-                    // without building a player.
+                    // The waiting item gets its player here, since startWhenReady returned without
+                    // building one; onPrepared starts it unless it was paused meanwhile.
                     startPlayback(currentNotification!!)
-                }else if (isPrepared && mediaPlayer != null){
-                    if (!mediaPlayer!!.isPlaying){
-                        mediaPlayer!!.start()
-                        mediaPlayer!!.setVolume(1.0f, 1.0f)
-                    }
+                }else if (isPrepared && playRequested){
+                    resumePlayback()
                 }
             }
             // stopNotification releases the player, abandons focus and sends completed; the
@@ -227,19 +279,17 @@
                 focusDelayed = false
                 broadcastCompleted()
             }
-            // A transient loss pauses without releasing, so the GAIN branch can restart the same
-            // prepared player.
+            // A transient loss pauses without releasing and without touching playRequested, so the
+            // GAIN branch restarts the same player only if the listener still wants it. A player
+            // that is still preparing is held back by the interrupted flag.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 focusDelayed = false
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying){
-                    pauseNotification(currentNotification!!)
-                }
-            }
-            // Ducking keeps playback running at 0.1 volume.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying)
-                    mediaPlayer!!.setVolume(0.1f, 0.1f)
-            }
+                interrupted = true
+                pausePlayer()
+            }
+            // Ducking keeps playback running quietly, and a player started before the next gain
+            // starts quietly too.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> applyVolume(duckedVolume)
         }
     }
 
@@ -257,6 +307,7 @@
      * The player is kept, and the item gets an error broadcast only for the three listed codes.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        isPreparing = false
          isPrepared = false
         when(what){
             MediaPlayer.MEDIA_ERROR_SERVER_DIED -> {
@@ -276,13 +327,29 @@
     }
 
     /**
-     * Re-entering playNotification reaches its same-id branch and resumePlayback, which starts the
-     * now prepared player.
+     * Whatever was asked for during preparation takes effect here: the volume, then a remembered
+     * seek, then the start. A paused item is not started, and an interrupted one waits for the
+     * next gain.
      */
     override fun onPrepared(mp: MediaPlayer?) {
+        isPreparing = false
         isPrepared = true
-        if(currentNotification != null)
-            playNotification(currentNotification!!)
+        if (currentNotification == null) return
+
+        applyVolume(playbackVolume)
+        pendingSeek?.let { mediaPlayer!!.seekTo(it) }
+        pendingSeek = null
+        if (playRequested && !interrupted) resumePlayback()
+    }
+
+    /**
+     * The volume is always remembered, but it reaches the MediaPlayer only once that is prepared;
+     * until then onPrepared takes care of it.
+     */
+    private fun applyVolume(volume: Float) {
+        playbackVolume = volume
+        if (isPrepared && mediaPlayer != null)
+            mediaPlayer!!.setVolume(volume, volume)
     }
 
     /**
@@ -348,6 +415,7 @@
                 // Preparation ends in onPrepared or onError; the ticker is posted now and keeps
                 // rescheduling meanwhile, because the player exists but is not playing.
                 prepareAsync()
+                isPreparing = true
                 handler.postDelayed(progressUpdater, 100)
             } catch (e: IOException) {
                 com.pritanor.android.logger.SMTLogger.e(logTag,e.message.toString())
@@ -386,27 +454,28 @@
 
 
     /**
-     * A prepared player is started if paused and announced with a progress broadcast. An
-     * unprepared one, still preparing or failed, is released and rebuilt for the current item.
-     * With no player, nothing happens.
+     * A prepared player is started if paused and announced with a progress broadcast. One that is
+     * still preparing is left alone, and a failed one is released and rebuilt for the current
+     * item. With no player, nothing happens.
      */
     private fun resumePlayback() {
-        if (mediaPlayer != null){
-            if (isPrepared){
+        if (mediaPlayer == null) return
+
+        when {
+            isPrepared -> {
                 if (!mediaPlayer!!.isPlaying)
                 {
                     mediaPlayer!!.start()
                     broadcastProgress()
                 }
-                return
-
-            }
-            if (!isPrepared) {
+            }
+            // onPrepared starts this player if play is still the last request by then.
+            isPreparing -> Unit
+            else -> {
                 mediaPlayer!!.release()
                 startPlayback(currentNotification!!)
             }
         }
-
     }
 
     /**
@@ -431,12 +500,14 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
     /**
-     * progress is a position in milliseconds, and it is ignored with no player or before
-     * preparation.
+     * progress is a position in milliseconds. Before preparation the latest one is remembered for
+     * the current item and applied by onPrepared; with no current item it is ignored.
      */
     fun seekTo(progress:Int){
         if (mediaPlayer != null && isPrepared)
             mediaPlayer!!.seekTo(progress)
+        else if (currentNotification != null)
+            pendingSeek = progress
     }
 
 }
